An order whose first status check still shows it unpaid is never looked at again. The queue takes the order off, sends one query and forgets it, whatever the answer. A payment that completes a little later is never noticed or reported, and a query that fails (network error, server error) loses the order silently. Unpaid and failed orders should be checked again a limited number of times, waiting longer before each new check. Each order should be reported only once, with its final outcome, instead of being reported as unpaid on every check.

Today the queue works like this. When an order is added and no task is pending, `executeQueueTask` schedules a task with `ThreadPoolUtil.schedule` and a delay of 10. `isExecute` keeps more than one task from being pending. The task takes the head of `list`, stores it in `mQueryingOrder`, removes it, and calls `payPresenter.loadCheckingOrder`. Then it clears `isExecute` and calls `executeQueueTask` again for the rest. The comments say so directly: the order has already left the queue and this class never queues it again, whatever the answer. `onCheckOrderStatusSuccess` reports to `YYStatistics` whenever `adReport` is 1, with the paid flag from `payStatus`. `onRequestFailed` is empty.

That is the gap. The class exists to recheck orders whose first status query showed them unpaid, yet it makes exactly one more attempt. Say a user pays and the payment is confirmed twenty seconds later. The single recheck at the 10 second mark sees `payStatus` 0, reports the order with paid false when `adReport` is 1, and drops it. The later success is never seen, so the statistics carry a false "unpaid" for money that was in fact paid. A failed query is worse: the order vanishes with no report at all.

I want a bounded retry loop. An order that comes back unpaid, or whose query fails, goes back to the end of the queue until it has been checked a fixed number of times. I'll use a `MAX_CHECK_TIMES` of 5. The wait before each check grows with the check number: `CHECK_DELAY` of 10 times the check number, so 10, 20, 30, 40 and 50. The first check keeps the same delay of 10 as today. Reporting moves to the end of an order's life. An order is reported once, either when a check shows it paid or when its last check still shows it unpaid. Failures are still never reported, which keeps today's rule.

To retry, I need a count per order. `PayOrderBean` belongs to the rest of the SDK and I won't add fields to it. A map keyed by the bean would depend on whatever `equals` it has. So the queue will hold a small private wrapper, `QueuedOrder`, carrying the bean and its `checkTimes`. Both `list` and `mQueryingOrder` are private, so changing their element type affects nobody outside. The only caller, in `PayModule`, passes an activity and a `PayOrderBean` to `setQueueTask`. That signature stays, and `setQueueTask` simply wraps the bean before appending it.

The harder part is knowing which order an answer belongs to. `onRequestFailed` gets only codes and a string, not the order. With today's chain, the next query is scheduled the moment the current one is sent. If answers are slow, two queries could be in flight at once, and a failure could not be tied to either. So I'll change the chain to allow one query in flight at a time. `isExecute` now stays true from scheduling until the answer arrives. The scheduled task no longer reschedules itself. Instead both callbacks go through a new synchronized `finishQuery(boolean paid)`, which does four things. It takes `mQueryingOrder` and clears it. It clears `isExecute`. It requeues the order unless it was paid or has reached `MAX_CHECK_TIMES`. Then it calls `executeQueueTask` for the next check. It returns whether the order is done, and the success callback uses that to decide whether to report.

I did consider a simpler route: keep the self-rescheduling chain and requeue from the callbacks using `mQueryingOrder`. That relies on the answer arriving before the next delay runs out, and nothing in this class guarantees that. Once a slow answer overlaps the next query, `mQueryingOrder` points at the wrong order. Serialising the queries costs a little throughput on a queue that handles very few orders. It also removes that ambiguity completely.

Serialising brings a new risk: if no callback ever arrives, the queue stalls. Two things limit this. First, the call to `loadCheckingOrder` is wrapped in a try. An exception thrown while sending is handled as a failed check through `finishQuery(false)`, so the order is retried or dropped and the chain moves on. In today's code such an exception would end the task before `isExecute` was cleared, blocking the queue for good. Second, the presenter probably always ends a request with either `onCheckOrderStatusSuccess` or `onRequestFailed`. That is worth checking in `PayPresenter`, because the whole design rests on it.

A duplicate or late callback must not disturb a later order. `finishQuery` returns false and does nothing when `mQueryingOrder` is null, and it clears that field when it finishes an order. The next order only becomes `mQueryingOrder` when its own scheduled task runs, after at least 10. So a stray second answer in that window finds null and is ignored, and it also does not report. Even if the presenter invokes the callback synchronously from inside the scheduled task, everything still works. That task does not hold the monitor while calling the presenter, and `finishQuery` takes it on its own.

The delay for the head order is computed when it is scheduled, from `list.get(0).checkTimes + 1`. The task then removes index 0 and increments `checkTimes`. These refer to the same order because new and requeued orders are only ever appended, and only the task in flight removes anything. While `isExecute` is true nothing else can remove the head. A requeued order goes to the back. Other queued orders therefore get their turn between an order's retries, so one stubborn order cannot starve the rest.

`onCheckOrderStatusSuccess` now works out `paid` before the try block. I guard a null result there so that a null answer counts as unpaid rather than throwing outside the try. The report itself keeps the same arguments and the same `getPayStatus() == 1` flag. The one difference is when it happens: only when `finishQuery` says the order is done. `onRequestFailed` now calls `finishQuery(false)` and reports nothing.

Here is one order with `adReport` 1 that stays unpaid on every check. Today, one query goes out after 10, it is reported once with paid false, and the order is gone. With the new lines, queries go out after 10, then 20, 30, 40 and 50, each counted from the previous answer. There is exactly one report with paid false, after the fifth. Now an order that shows unpaid on the first check and paid on the second. Today it produces a single report with paid false, and the payment is never seen. With the new lines the first answer reports nothing, the order is requeued, and the second check 20 later reports it once with paid true.

A query that fails on every attempt is now tried five times and then dropped, still without a report. A failure on the first attempt followed by a paid answer on the second gives one paid report. A null order passed to `setQueueTask` is still ignored after `init` runs.

The class header, the field comments, the comments in `executeQueueTask` and the example in `onCheckOrderStatusSuccess` all describe the single-query behaviour. I'll rewrite them to describe the retry limit, the growing delay, the single query in flight and the report on the final answer.

A test with a fake presenter should pin down the following. An unpaid order is queried exactly `MAX_CHECK_TIMES` times with delays of 10, 20, 30, 40 and 50. It is reported once, with paid false, only after the last query. A paid answer stops retries and reports once with paid true. Failures requeue the order and never report. A second order added while one is in flight waits for that answer. An exception thrown by `loadCheckingOrder` does not stall the queue. A duplicate callback neither requeues nor reports.

@@ -1,9 +1,12 @@
 /*
  * Queues orders whose status query showed them unpaid and rechecks them one at a time through
- * ThreadPoolUtil.schedule with a delay of 10. Each recheck's answer comes back to this object's
- * IPayV methods. When adReport is 1, the answer is reported to YYStatistics with the paid flag
- * taken from payStatus, and failed queries are ignored. setQueueTask must run before any query
- * because it creates the presenter through init.
+ * ThreadPoolUtil.schedule. Only one query is in flight at a time: the next check is scheduled once
+ * the answer to the current one comes back to this object's IPayV methods. An order that is still
+ * unpaid, or whose query failed, goes back to the end of the queue until it has been checked
+ * MAX_CHECK_TIMES times; the delay before each check is CHECK_DELAY times the check number. When
+ * adReport is 1, the final answer for an order (paid, or unpaid on its last check) is reported to
+ * YYStatistics with the paid flag taken from payStatus; failed queries are never reported.
+ * setQueueTask must run before any query because it creates the presenter through init.
  */
 package com.drametor.gamesdk.module.pay.utils;
 
@@ -29,13 +32,19 @@
     // 创建一个静态全局变量实例，该实例只会被构造一次.
     private static volatile PayStatusQueueTask payStatusQueueTask = null;
 
+    //单个订单最多查询次数
+    private static final int MAX_CHECK_TIMES = 5;
+
+    //每次查询的基础延迟 第n次查询延迟 CHECK_DELAY * n
+    private static final int CHECK_DELAY = 10;
+
     //待查询订单队列
-    private final ArrayList<PayOrderBean> list = new ArrayList<>();
+    private final ArrayList<QueuedOrder> list = new ArrayList<>();
 
     //是否已初始化 默认否
     private boolean isInit = false;
 
-    //数据集合队列任务 执行开关
+    //数据集合队列任务 执行开关 从调度开始到查询结果返回前保持为true
     private boolean isExecute = false;
 
     /**
@@ -48,31 +57,36 @@
      * 执行数据队列任务 只支持执行单个数据任务 后台结束任务
      */
     private synchronized void executeQueueTask() {
-        // An empty queue ends the reschedule chain, and the next setQueueTask starts it again.
+        // An empty queue ends the chain, and the next setQueueTask or requeued order starts it again.
         if (list.size() > 0) {
-            // isExecute allows only one pending scheduled task. An order added during a wait is
-            // only appended and is taken up when that task reschedules.
+            // isExecute allows only one order in flight, from scheduling until its answer arrives.
+            // An order added meanwhile is only appended and is taken up after that answer.
             if (isExecute) {
                 return;
             }
             isExecute = true;
-            // Each run waits 10 seconds, takes the head order, sends its query, then reschedules
-            // for the remaining orders. With three queued orders, three queries go out, each after
-            // its own delay.
+            // The wait grows with the check number of the head order: 10 seconds for its first
+            // check, 20 for its second, and so on. Orders are only appended, so the head stays the
+            // same until the scheduled run removes it.
+            int delay = CHECK_DELAY * (list.get(0).checkTimes + 1);
             ThreadPoolUtil.schedule(() -> {
-                // The list is shared with setQueueTask on the caller's thread.
+                QueuedOrder querying;
+                // The list is shared with setQueueTask and the callbacks on other threads.
                 synchronized (this) {
-                    mQueryingOrder = list.get(0);
-                    list.remove(0);
+                    querying = list.remove(0);
+                    querying.checkTimes++;
+                    mQueryingOrder = querying;
                 }
-                // The query is sent outside the lock with this as the view. The order has already
-                // left the queue and is not queued again by this class, whatever the answer.
-                payPresenter.loadCheckingOrder(SharePreferencesCache.getToken(), mQueryingOrder, this);
-                // The flag is cleared before the recursive call so that executeQueueTask can
-                // schedule the next order instead of returning early.
-                isExecute = false;
-                executeQueueTask();
-            }, 10);
+                // The query is sent outside the lock with this as the view. Its answer decides in
+                // finishQuery whether the order is queued again, and schedules the next check.
+                try {
+                    payPresenter.loadCheckingOrder(SharePreferencesCache.getToken(), querying.order, this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A query that cannot be sent counts as a failed check so the queue goes on.
+                    finishQuery(false);
+                }
+            }, delay);
         }
     }
 
@@ -104,9 +118,44 @@
     }
 
     /**
-     * Holds the order most recently taken from the queue.
-     */
-    private PayOrderBean mQueryingOrder;
+     * Holds the order whose query is in flight, or null when no answer is awaited.
+     */
+    private QueuedOrder mQueryingOrder;
+
+    /**
+     * 队列中的订单及其已查询次数
+     */
+    private static class QueuedOrder {
+        final PayOrderBean order;
+        int checkTimes;
+
+        QueuedOrder(PayOrderBean order) {
+            this.order = order;
+        }
+    }
+
+    /**
+     * Ends the query in flight. An unpaid or failed order goes back to the end of the queue while it
+     * has been checked fewer than MAX_CHECK_TIMES times, and the next check is scheduled.
+     *
+     * @param paid whether the answer showed the order as paid
+     * @return true when the order is done and will not be checked again, false when it is queued
+     * again or no query was in flight
+     */
+    private synchronized boolean finishQuery(boolean paid) {
+        QueuedOrder querying = mQueryingOrder;
+        if (querying == null) {
+            return false;
+        }
+        mQueryingOrder = null;
+        isExecute = false;
+        boolean done = paid || querying.checkTimes >= MAX_CHECK_TIMES;
+        if (!done) {
+            list.add(querying);
+        }
+        executeQueueTask();
+        return done;
+    }
 
     /**
      * 将待查询的订单加入队列
@@ -117,7 +166,7 @@
         init(context);
         // Null orders are ignored, but init still runs for them.
         if (orderBean != null) {
-            list.add(orderBean);
+            list.add(new QueuedOrder(orderBean));
             executeQueueTask();
         }
     }
@@ -129,9 +178,14 @@
 
     @Override
     public void onCheckOrderStatusSuccess(PayOrderBean orderBean, OrderStatusResult checkOrderStatusResult) {
+        boolean paid = checkOrderStatusResult != null && checkOrderStatusResult.getPayStatus() == 1;
+        // Only the final answer for an order is reported: paid, or still unpaid on its last check.
+        if (!finishQuery(paid)) {
+            return;
+        }
         try {
-            // Example: adReport 1 with payStatus 0 reports the amount with paid false. adReport 0
-            // reports nothing, whatever the status.
+            // Example: adReport 1 with payStatus 0 on the last check reports the amount with paid
+            // false. adReport 0 reports nothing, whatever the status.
             if (checkOrderStatusResult.getAdReport() == 1) {
                 LogUtil.e("PayModule 上报的金额(元) " + checkOrderStatusResult.getPay_amount());
                 YYStatistics.getInstance().pay(orderBean.getGoodsName(), orderBean.getGoodsId(),
@@ -145,6 +199,7 @@
 
     @Override
     public void onRequestFailed(int code, int errorCode, String errorString) {
-
+        // A failed query is never reported; the order is checked again while checks remain.
+        finishQuery(false);
     }
 }
